The floating button tests work out where to touch the button without checking its vertical position. A button above or below the screen still counts as shown, and the end of the drag test ignores the button's height. Both should be checked, so a vertically misplaced button fails the tests.

`shownPart` promises the middle of the part of a view that is on screen, and a failure when no part is. It keeps that promise only horizontally. `left` and `right` are clipped to the window, but the returned vertical value is simply `location[1] + view.height / 2f`, and the assertion compares only `right` with `left`. The drag test ends with a bare call to `shownPart`, so that final check says nothing about height either.

Take a button 100 px high in a window 800 px high. If its top is at y 800, it is entirely below the window, yet the present helper passes and returns y 850. With both spans clipped, top and bottom are both 800, so the assertion fails with its existing message. If the top is at y -80, the helper returns y -30 today, a point outside the window even though 20 px of the button are visible. Clipping gives a span from 0 to 20 and a touch at y 10. A button wholly on screen gets the same point as before: a top at y 300 gives 350 either way.

I clip the vertical span against the decor view, just as the horizontal span is clipped already. `getGlobalVisibleRect` could replace the arithmetic, but it would also bring in clipping by parent views, which is more than this helper claims to do. The comment about clipping only the horizontal span has to change with the code.

At the end of the drag test, the finger is released at x 100 and at `rightY`, the height where the second drag began. That drag has no vertical movement, so the button should settle with its middle still at `rightY`. I compare the height from the last `shownPart` call with `rightY`, using the 0.1 tolerance of the x check just above. This assumes that the easing moves the button only sideways, which is probably so but still has to be confirmed by running the test.

@@ -58,13 +58,16 @@
      * The middle of the part of view that is on screen; fails when none of it is.
      */
     private fun shownPart(activity: Activity, view: View): Pair<Float, Float> {
-        // Only the horizontal span is clipped. A view at x -40 that is 100 wide gives left 0 and
-        // right 60, so the touch lands at x 30, at the view's vertical middle.
+        // Both spans are clipped to the window. A view at x -40 that is 100 wide gives left 0 and
+        // right 60, so the touch lands at x 30. The vertical middle is found in the same way.
+        val window = activity.window.decorView
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
         val left = maxOf(location[0], 0)
-        val right = minOf(location[0] + view.width, activity.window.decorView.width)
-        assertTrue("no part of the button is on screen", right > left)
-        return Pair((left + right) / 2f, location[1] + view.height / 2f)
+        val top = maxOf(location[1], 0)
+        val right = minOf(location[0] + view.width, window.width)
+        val bottom = minOf(location[1] + view.height, window.height)
+        assertTrue("no part of the button is on screen", right > left && bottom > top)
+        return Pair((left + right) / 2f, (top + bottom) / 2f)
     }
 
     @Test
@@ -193,6 +196,9 @@
         touch(activity, MotionEvent.ACTION_UP, 100f, rightY)
         idleFor(4000)
         assertEquals(-40f, button.x, 0.1f)
-        shownPart(activity, button)
+        // The second drag only goes sideways, so the button ends on screen at the height where it
+        // was picked up.
+        val (_, endY) = shownPart(activity, button)
+        assertEquals(rightY, endY, 0.1f)
     }
 }
